When a dropdown row is bound to a type the adapter has no case for, the row keeps the icon, label and text color of whatever item it showed before recycling. A stale entry, possibly red like Delete, could mislead users. Such rows should show nothing left over from an earlier item.

onBindViewHolder sets a fresh DropdownItemClickListener on every bind and then switches on the row's SmartAdvContextItemDropdownType. The eight named cases each set a drawable, a label and a text color. The default case only returns. RecyclerView reuses holders, so a row that last showed DELETE_TOKEN and is then bound to an unhandled type keeps the ic_delete icon, the tokensActionDelete label and the red2 color. Its click listener meanwhile reports the new type. What the user sees and what the tap does no longer agree. The comment above the switch even records this as the current behaviour. The enum probably has, or will gain, values outside these eight, so this is a real gap.

I only want unhandled types to stop inheriting old content, so the fix belongs in the default branch. It clears the icon with setImageDrawable(null) and the label with setText((CharSequence) null). The cast picks the CharSequence overload explicitly, away from setText(int). It also resets the color to deepBlue, the color every case except DELETE_TOKEN uses. I could instead hide the row or skip attaching the listener. That would change what the row reports when tapped, and callers rely on the listener firing with the row's type, so I keep the listener as it is. Rewriting the switch to collect the values and apply them once would touch every case for no behavioural gain.

The comment before the switch claims other values keep the view's previous icon and label. That becomes false, so it has to say they are cleared. The eight named cases are untouched and still set everything before returning. Nothing else in the file depends on the default branch.

Example: a row showed DELETE_TOKEN and is rebound to an unlisted value. Today it shows the delete icon and label in red2. Afterwards it shows no icon, no label and a deepBlue text color, and a tap still reports the unlisted value. A row bound to EDIT shows ic_edit_item, tokensActionEditToken and deepBlue both before and after. A test should bind the same holder to DELETE_TOKEN and then to an unhandled value. It should assert that the drawable is null, the text is empty and the color is deepBlue.

@@ -66,8 +66,9 @@
         // view's context.
         Resources resources = binding.rootView.getResources();
         // Each case sets the icon, label and color and then returns; DELETE_TOKEN is the only case
-        // drawn in red2, the rest in deepBlue. Any other value gets only the click listener and
-        // keeps whatever icon and label the view already showed.
+        // drawn in red2, the rest in deepBlue. Any other value still gets the click listener, but
+        // its icon and label are cleared and its color reset to deepBlue, so nothing from the
+        // row's previous item stays on screen.
         switch (itemDropdownType) {
             case DATA_SIGNATURE:
                 binding.icon.setImageDrawable(resources.getDrawable(R.drawable.ic_data_signature));
@@ -110,6 +111,11 @@
                 binding.labelText.setTextColor(resources.getColor(R.color.red2));
                 return;
             default:
+                // A recycled row must not keep the previous item's icon, label or red2 color while
+                // its listener reports this type, so the row is cleared to a blank deepBlue state.
+                binding.icon.setImageDrawable(null);
+                binding.labelText.setText((CharSequence) null);
+                binding.labelText.setTextColor(resources.getColor(R.color.deepBlue));
                 return;
         }
     }
